When something goes wrong while a login result is being processed, for example a reply without version information, the exception is only printed. The loading dialog can then stay up and the login button can stay locked, so the user has no message and no way to retry.

A login attempt that breaks this way, including while it is being finished, should end like any other failed login: loading dialog closed, the usual connection message shown, button usable again. Failing to remember the last login should not cost the user the login itself. Results that are handled properly today must behave as before.

All messages are handled inside one try block, and its catch does nothing but call printStackTrace. The comment there says so openly: an exception such as the one from a null versionInfo is printed and dropped, so the handler stays usable. That is true of the handler, but not of the screen. Nothing in the catch touches loadingDialog, tipDialog or loginButton.

The ordinary failure path shows what the user should get instead. When the request itself fails, the code dismisses loadingDialog, picks a text and shows tipDialog. So the loading dialog is expected to be up when message 1 arrives, and closing it is this handler's job. The button has a lock too, since message 10005 exists only to set loginButton enabled again. An exception skips whichever of these steps has not run yet.

Take a message 1 whose response reports success but has a null versionInfo. Today it throws, the stack trace goes to the log, and handleMessage returns. The dialog keeps spinning, and the button stays disabled if it was disabled for the attempt. With the new code the same message reaches the catch, the trace is still printed, the button is enabled, the loading dialog is dismissed and tipDialog shows the connect_timeout string. The user can try again.

The most direct alternative is to check for each value that might be missing before it is used. I don't want that here. The cast of msg.obj can fail, and so can a dialog call or the final onLoginSuccess, and a list of checks would always be one short. The catch already sees every one of these cases, so it is the right place to end the attempt properly.

The catch does need to know which message failed. Message 1 and message 10000 are both steps of a login, so an exception in either should end the attempt. Message 10005 only enables the button, and showing a connection error because that call failed would make no sense. Since the catch now has to compare msg.what with codes that also serve as case labels, I give the three codes names and use them in both places. The values stay 1, 10000 and 10005, because whoever sends them probably still uses the plain numbers.

For the text I considered a new string, but that means a resource outside this class. The request failure path already has a general answer: a positive errorCode goes to LoginUtils.getNetworkErrorMessage, and zero or a negative value shows connect_timeout. A broken reply has no useful code, so it belongs with zero. The wording is not exact for an unreadable reply, but it is what this screen already says when it knows nothing more, and it invites a retry.

That makes the request failure block worth sharing. I move it into showRequestError, which takes the error code, and the aborting path calls it with 0. For an ordinary failed request nothing changes: the dialog is dismissed first, the same comparison with zero picks the text, and tipDialog is shown last. An errorCode of 5 still goes through getNetworkErrorMessage, and an errorCode of 0 or -1 still gives connect_timeout.

Recovery has its own hazards. If the exception came from a dialog call because the window is already gone, dismissing or showing a dialog again may throw a second time. Inside a catch block that second exception would leave handleMessage and could crash the app, where today it is only logged. So abortLogin has its own try and prints whatever it catches. It enables the button first, because that is the step least likely to fail and the one the user needs most.

The other hazard is timing. onLoginSuccess may already have asked the activity to finish before something in it throws. A connection error on a closing screen would be wrong, and showing a dialog there is risky. abortLogin therefore asks isFinishing and in that case only dismisses the loading dialog. This relies on LoginHomeActivity being a platform Activity, which its name and its use of getString make very likely.

Saving the last login deserves different treatment. In the company and the phone branch alike, AppHelper.saveValues is called before the login goes on, so an exception from storage today stops a login the server has already accepted. With only the new recovery in place, the user would see a connection message for what is really a storage problem, and would see it again on every retry. The saved values are a convenience for later, so their loss should not decide the outcome.

I put that call in saveLastLogin, which catches and prints. Suppose loginType is "phone" and saveValues throws. Today the code that follows never runs. With the new code the trace is printed, the method returns, and handling continues past the branch to the point where the login counts as successful. When saving works, the same list with the same keys goes to the same method, and _loginType is still "1" or "2".

There is one consequence to accept. If saving fails, the previously stored values may remain, and the comment beside the company branch says MainTabActivity looks at the stored _loginType. That screen could then read an old type until the next successful save. I find this milder than refusing the login, and it only arises when storage is already failing, but it is worth checking what that screen does with a stale value.

Nothing changes for the owner of the handler. LoginHomeActivity creates it with new LoginHomeHandler(this) and keeps it as a plain Handler, and the constructor and handleMessage keep their signatures. The additions are private. The class comment and the two comments that describe the exception as swallowed or dropped have to be corrected, since they would otherwise state the old behaviour.

A test should send message 1 with a success response lacking versionInfo and check that the loading dialog is dismissed, the tip dialog shows the connect_timeout text and the button is enabled. The same checks apply to message 1 with an object of the wrong type, and to message 10000 when onLoginSuccess throws. With a finishing activity, no tip dialog may appear. A throwing saveValues must still let the login proceed, and a recovery step that itself throws must not escape handleMessage. Failed requests with codes 5, 0 and -1 should pin the unchanged texts.

@@ -6,6 +6,8 @@
  * or the last login is saved and control goes to UpdateManager or straight to onLoginSuccess.
  * Message 10000 finishes the login, 10005 re-enables the login button, and any other code is
  * ignored.
+ * When handling message 1 or 10000 throws, the login attempt is ended: the login button is
+ * released, the loading dialog is closed and the general connection message is shown.
  */
 package com.wellavan.base.login;
 
@@ -23,9 +25,65 @@
 import java.util.ArrayList;
 
 class LoginHomeHandler extends Handler {
+	// 登录请求结果, obj is a ClientAuthLoginResponse
+	private static final int MSG_LOGIN_RESULT = 1;
+	// Completes the login, no payload
+	private static final int MSG_FINISH_LOGIN = 10000;
+	// Releases the login button lock, no payload
+	private static final int MSG_UNLOCK_BUTTON = 10005;
+	
 	final LoginHomeActivity activity;
 	LoginHomeHandler(LoginHomeActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Stores the values of the last login. The login itself does not depend on them, so a
+	 * failure here is printed and the login goes on.
+	 */
+	private void saveLastLogin(ArrayList<KeyValueItem> keyValueList) {
+		try {
+			AppHelper.saveValues(activity, keyValueList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and shows why the login request did not get through.
+	 */
+	private void showRequestError(int errResId) {
+		activity.loadingDialog.dismiss();
+		// A positive code is mapped to text by LoginUtils.getNetworkErrorMessage; zero or a
+		// negative value shows the connect-timeout string.
+		if (errResId > 0) {
+			activity.tipDialog.setMessage(LoginUtils
+					.getNetworkErrorMessage(errResId));
+		} else {
+			activity.tipDialog.setMessage(activity
+					.getString(R.string.connect_timeout));
+		}
+		activity.tipDialog.show();
+	}
+	
+	/**
+	 * Ends a login attempt whose handling threw an exception, so that the user can try again.
+	 */
+	private void abortLogin() {
+		try {
+			// The button comes first: it must be released even if a dialog call below fails.
+			activity.loginButton.setEnabled(true);
+			if (activity.isFinishing()) {
+				// The screen is closing, so there is nobody left to read a message.
+				activity.loadingDialog.dismiss();
+			} else {
+				// No error code is known here; 0 selects the general connection message.
+				showRequestError(0);
+			}
+		} catch (Exception e) {
+			// The window may already be gone; a failed recovery must not crash the app.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -33,9 +91,9 @@
 		super.handleMessage(msg);
 		try {
 			switch (msg.what) {
-				case 1:// 登录请求结果处理
+				case MSG_LOGIN_RESULT:// 登录请求结果处理
 					// A message 1 whose obj is not a ClientAuthLoginResponse throws here, and the
-					// catch at the end of the method swallows it.
+					// catch at the end of the method ends the login attempt.
 					ClientAuthLoginResponse loginResponse2 = (ClientAuthLoginResponse) msg.obj;
 					// isSuccess separates a completed request from a request failure; the business
 					// result is carried separately in code.
@@ -82,7 +140,7 @@
 								// The saved "_loginType" is "1" for company login and "2" for
 								// phone login; MainTabActivity treats "5" as a trial account.
 								keyValueList.add(new KeyValueItem("_loginType", "1"));
-								AppHelper.saveValues(activity, keyValueList);
+								saveLastLogin(keyValueList);
 							}
 							// 保存上次手机动态登陆数据
 
@@ -94,7 +152,7 @@
 								keyValueList.add(new KeyValueItem("_loginPassword", activity.phonePasswordEdit
 								.getInputText()));
 								keyValueList.add(new KeyValueItem("_loginType", "2"));
-								AppHelper.saveValues(activity, keyValueList);
+								saveLastLogin(keyValueList);
 							}
 			
 							// 登录成功
@@ -138,36 +196,29 @@
 						}
 					} else {
 						// 登录失败 显示错误信息
-						activity.loadingDialog.dismiss();
-						// A positive errorCode is mapped to text by
-						// LoginUtils.getNetworkErrorMessage; zero or a negative value shows the
-						// connect-timeout string.
-						int errResId = loginResponse2.errorCode;
-						if (errResId > 0) {
-							activity.tipDialog.setMessage(LoginUtils
-							.getNetworkErrorMessage(errResId));
-						} else {
-							activity.tipDialog.setMessage(activity
-									.getString(R.string.connect_timeout));
-						}
-						activity.tipDialog.show();
+						showRequestError(loginResponse2.errorCode);
 					}
 					break;
 			
 				// Codes 10000 and 10005 carry no payload: 10000 completes the login and 10005 only
 				// releases the login button lock.
-				case 10000:
+				case MSG_FINISH_LOGIN:
 					activity.onLoginSuccess();
 					break;
-				case 10005:	
+				case MSG_UNLOCK_BUTTON:
 					activity.loginButton.setEnabled(true);
 					break;
 			}
 			
 		} catch (Exception e) {
 			// Any exception raised while handling a message, such as a null versionInfo, is
-			// printed and dropped, so the handler stays usable.
+			// printed, so the handler stays usable.
 			e.printStackTrace();
+			// Both of these messages are steps of a login, so the attempt is over and the
+			// screen has to be given back to the user.
+			if (msg.what == MSG_LOGIN_RESULT || msg.what == MSG_FINISH_LOGIN) {
+				abortLogin();
+			}
 		}
 	}
 }
